The update tabs are not built from the dates they show. The tab-strip adapter receives a fixed array of seven empty entries instead of the labels, so its count and text are set apart from the pages it indexes. The number seven is also repeated on its own in the date request and the pager setup. If fewer than two dates come back, overwriting the last two labels indexes below zero and the screen crashes. With no dates at all, the tab width sum would also divide by zero. The tabs should always match the pages, and short date lists should open without crashing.

Today initData asks DateUtil.getRecentDates for 7 dates and builds one label in days and one source in urls per date. It then sets days[days.length - 1] and days[days.length - 2] from string resources. After the tab-width sum it hands the indicator a TextListAdapter built from new String[7], a fresh array of seven nulls. The labels in days go only to CategoryPagerAdapter. initView separately sets the pager's offscreen limit to a literal 7.

The first weakness is the tab adapter. Its labels should be the ones the user reads, and its count should be the number of pages. Instead it gets placeholder nulls whose length is a literal unrelated to recentDates.size(). As long as the date helper returns exactly seven entries the count happens to agree, but the text never does. Any change to the day count would also leave the strip and the pager out of step. Passing days fixes both at once. The array already has one entry per page, and it already carries the two resource labels. TextListAdapter already takes a String[] in this position, so nothing else in the call changes.

The second weakness is the repeated seven. The date request and setOffscreenPageLimit each carry their own literal, and the comment in initView speaks of "seven" as though it followed from the data. I want one private constant, DAY_COUNT, read by both. Its value stays 7, so the request and the offscreen limit behave exactly as now. I keep the limit at DAY_COUNT rather than trimming it to DAY_COUNT - 1, because changing how many pages stay alive is not what this fix is about. The constant is private and static, so initView can read it even though it runs before initData.

The third weakness is the two label overwrites. The existing comment admits that fewer than two dates make the index negative and throw. With a one-date list, days[days.length - 2] is days[-1], an ArrayIndexOutOfBoundsException. With an empty list the first overwrite already throws. I make each overwrite conditional on its position existing. One date then gets only the last resource label, and no dates get none. For the normal case nothing changes: both conditions hold and both labels are written as today.

Once an empty list survives those overwrites, DimenUtils.getScreenWidth() / days.length would be a division by zero. I make avg zero when days is empty. Zero is never greater than the 60dp default, so the existing comparison leaves tabWidth at its default without a new branch. The final setCurrentItem(fragments.size() - 1) would ask for item -1 on an empty pager. Rather than rely on the pager clamping that, I call it only when there are fragments. For any non-empty list it still opens on the last page, as the comment says.

I considered dropping the TextListAdapter call, on the guess that the indicator adapter from CategoryPagerAdapter probably replaces it when indicatorViewPager.setAdapter runs. That still has to be checked in the library, and the call carries the computed tabWidth, so removing it could lose the width. Feeding it the right labels is the safer fix.

Two examples. With seven dates on a 960px screen at density 2: today the labels are five reformatted dates plus the em and el strings, avg is 137, tabWidth becomes 137, and the tab adapter gets seven nulls. After the fix the pages, avg and width are the same, but the tab adapter gets those same seven labels. With one date on a 1080px screen at density 2: today initData throws at days[-1]. After the fix days[0] holds the el string and avg is 1080. That is not below the 150px of 75dp, so tabWidth stays 120, and the pager opens on item 0.

A test should check that the indicator adapter receives the days array, with the two resource labels in the last two places. It should also run initData with date lists of size zero, one and two, and confirm that none throws. For one date only the last label should be replaced. For zero, tabWidth should stay at the 60dp default. The offscreen limit should still be 7.

@@ -37,6 +37,11 @@
     public ScrollIndicatorView indicatorView;
     public ViewPager viewPager;
     /**
+     * Number of recent days shown as tabs. The date request and the pager's offscreen limit both
+     * read it, so the two stay in step.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * Filled once by the static block with seven entries. initData reads it by reformatted date,
      * and a date that is not in the map gives that tab's fragment a null source.
      */
@@ -75,7 +80,7 @@
     @Override
     public void initData()
     {
-        List<String> recentDates = DateUtil.getRecentDates(7);
+        List<String> recentDates = DateUtil.getRecentDates(DAY_COUNT);
         String[] days = new String[recentDates.size()];
         String[] urls = new String[recentDates.size()];
         for (int i = 0; i < recentDates.size(); i++)
@@ -83,10 +88,12 @@
             days[i] = DateUtil.reformatDate(recentDates.get(i));
             urls[i] = categoryMap.get(days[i]);
         }
-        // Overwrites the last two date labels with string resources. This needs at least two
-        // dates, since fewer make the index negative and it throws.
-        days[days.length - 1] = AppUtils2.getStringRes(R.string.el);
-        days[days.length - 2] = AppUtils2.getStringRes(R.string.em);
+        // Overwrites the last two date labels with string resources. Each overwrite runs only when
+        // its position exists, so one date gets just the last label and no dates get none.
+        if (days.length >= 1)
+            days[days.length - 1] = AppUtils2.getStringRes(R.string.el);
+        if (days.length >= 2)
+            days[days.length - 2] = AppUtils2.getStringRes(R.string.em);
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (int i = 0; i < urls.length; i++)
         {
@@ -99,17 +106,21 @@
         // which is between 120px and 150px, so tabs are 137px wide. A 1080px screen gives 154px,
         // which is above 150px, so tabs stay at 120px.
         int tabWidth = DimenUtils.dpToPxRounded(60f);
-        int avg = DimenUtils.getScreenWidth() / days.length;
+        // With no dates there is no share to take, so the 60dp default stands rather than
+        // dividing by zero.
+        int avg = days.length > 0 ? DimenUtils.getScreenWidth() / days.length : 0;
 
         if (avg > tabWidth && avg < DimenUtils.dpToPxRounded(75f))
             tabWidth = avg;
 
-        indicatorView.setAdapter(new TextListAdapter(this, new String[7], tabWidth));
+        // The tab strip gets the same labels, and so the same count, as the pages it indexes.
+        indicatorView.setAdapter(new TextListAdapter(this, days, tabWidth));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), days, fragments);
         indicatorViewPager.setAdapter(adapter);
         // Opens on the final page, the one whose label came from the last resource string.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        if (!fragments.isEmpty())
+            viewPager.setCurrentItem(fragments.size() - 1);
     }
 
     @Override
@@ -122,8 +133,8 @@
         indicatorView.setSplitAuto(true);
         AppUtils2.setupScrollBar(this, indicatorView, 35, 14);
         viewPager = (ViewPager) findViewById(R.id.ik);
-        // Keeps seven pages alive on each side of the current one, so all seven date fragments
-        // stay created while swiping.
-        viewPager.setOffscreenPageLimit(7);
+        // Keeps DAY_COUNT pages alive on each side of the current one, so every date fragment
+        // stays created while swiping.
+        viewPager.setOffscreenPageLimit(DAY_COUNT);
     }
 }
